Copying a PHP class onto its own source file loses the name chosen for the copy. Take `Bar.php`, which holds class `Foo`: copying it as `Bar` into the same directory targets `Bar.php` again, and the class there is still called `Foo` afterwards, although its namespace is processed as asked. The class should end up with the chosen name in this case too, and its body should refer to itself by that name. Keywords such as `self` and `static` must stay as written. Keeping the old name, and copying to any other file, should work as they do now.

The write action has two outcomes. If the file already in the target directory under the requested name is not the source, a new file is created, its class gets `targetName`, and references to the old class are bound to the new one. If it is the source file, no copy is made, and `originalClass` goes straight into `PhpMoveClassSettings` with `targetNamespace`. That second branch never looks at `targetName`, so whatever name was asked for is dropped without a word.

It doesn't take an odd request to get there. A file name that doesn't match its class is enough. With `Bar.php` holding `Foo`, asking for `Bar` in the same directory gives `copiedFileName` as `Bar.php`, which is the source file, so `file.equals(fileWithSameName)` is true. Today the settings are built around a class still named `Foo`. With the fix, the class is named `Bar` by the time the settings are built, just as it would be had the target been a different file.

One alternative is to refuse the operation when the target is the source. That would take away the namespace-only case, which works today and which the branch plainly exists for. Another is to delete the source and copy it back under the same name, but the copy needs the source file to read from, and the rebinding needs the old class to resolve against. Renaming in place is the smallest step that gives the requested result.

A bare `setName` would not be enough. Suppose `Foo` has `with(): Foo` returning `new Foo()`. After the rename both mentions would still say `Foo`, a class the file no longer declares. In the copy branch, collecting references after the rename works because the original still exists to be resolved to. In place, the only class is the one being renamed, so once it is `Bar` nothing called `Foo` resolves to it. The references therefore have to be collected first, then the class renamed, then the references bound. That gives `with(): Bar` and `new Bar()`.

Because of this ordering I separate collecting from binding. The visitor moves into a helper that takes the class to look for and the class to look in, and both paths use it. The copy path keeps its sequence: rename, collect what still resolves to the original, bind to the copy. I don't want to collect before the rename there, since at that moment the copy probably carries the same qualified name as the original and resolution could pick either one.

Searching a class for references to itself brings in something the copy path probably never meets. `self` and `static` inside `Foo` may well resolve to `Foo`, and binding them could turn `self::create()` into `Bar::create()`. For `static` that would change late binding, not just spelling. So the in-place path keeps only references whose own name matches the old class name. The comparison ignores case because PHP class names do, so `new foo()` follows the rename as well. An alias for the class fails the match and is left alone; I apply the filter only in place, so the copy path binds what it binds today.

When `targetName` equals the current name, the in-place rename returns at once, and only the namespace is processed, as now. A change of case alone, `Foo` to `FOO`, counts as a different name and goes through. Code in other files that names `Foo` isn't touched, because the search scope handed to the processor is the class itself. The remark beside that scope says usages elsewhere keep pointing at the original, which no longer holds once the original has been renamed, so it needs rewording, as do the remark on the source-file branch and the summary at the top.

Tests can call the static `doCopy` directly, though they will probably have to answer the overwrite prompt. One should put `Foo` in `Bar.php`, target `Bar` in the same directory, and check the declaration, a return type, a `new` expression, and that `self::` and `new static` survive. A second should keep the name and change only the namespace. A third should copy to a different file and confirm that the source still declares `Foo` and that the copy refers to itself.

@@ -3,7 +3,9 @@
  * namespace. canCopy admits only such files. The instance doCopy asks for the name and namespace
  * in a dialog run inside a command. The static doCopy then copies the file, renames the class,
  * points the copy's references to the original at the copy, and runs the move-class processor to
- * set the namespace. While indexes are being built, the user may instead copy the file unchanged.
+ * set the namespace. When the target turns out to be the source file itself, no copy is made and
+ * the class is renamed in place. While indexes are being built, the user may instead copy the file
+ * unchanged.
  */
 package com.jetbrains.php.refactoring.copy;
 
@@ -134,8 +136,8 @@
 
     PhpMoveClassSettings copySettings = WriteAction.compute(() -> {
       final PsiFile fileWithSameName = targetDirectory.findFile(copiedFileName);
-      // If the same-named file is the source file itself, no copy is made and the original class
-      // is handed to the processor for the namespace change.
+      // If the same-named file is the source file itself, no copy is made: the original class is
+      // renamed in place and handed to the processor for the namespace change.
       if (!file.equals(fileWithSameName)) {
         if (fileWithSameName != null) {
           // A different file with the target name is deleted first so copyFileFrom can create the
@@ -160,6 +162,8 @@
         return new PhpMoveClassSettings(copiedClass, targetNamespace, false, false);
       }
       else {
+        renameInPlace(originalClass, targetName);
+
         return new PhpMoveClassSettings(originalClass, targetNamespace, false, false);
       }
     });
@@ -167,8 +171,8 @@
       return;
     }
 
-    // Limits the processor's reference search to the class itself, so usages elsewhere keep
-    // pointing at the original.
+    // Limits the processor's reference search to the class itself, so usages elsewhere are left
+    // as they are.
     final LocalSearchScope searchScope = new LocalSearchScope(copySettings.getClassForRefactoring());
     new PhpMoveClassProcessor(project, copySettings, searchScope).run();
   }
@@ -189,24 +193,49 @@
 
   /**
    * Finds references inside the copy that still resolve to the original, such as a return type
-   * naming the class itself, and binds them to the copy. They are collected first and bound
-   * afterwards, because binding rewrites the tree being visited.
+   * naming the class itself, and binds them to the copy.
    */
   private static void rebindReferencesFromOriginalToCopy(@NotNull PhpClass originalClass, @NotNull PhpClass copiedClass) {
-    List<ClassReference> referencesToUpdate = new ArrayList<>();
-    copiedClass.accept(new PhpRecursiveElementVisitor() {
+    collectReferences(originalClass, copiedClass).forEach(r -> r.bindToElement(copiedClass));
+  }
+
+  /**
+   * Renames the class without copying it, along with the references to it in its own body.
+   */
+  private static void renameInPlace(@NotNull PhpClass originalClass, @NotNull String targetName) {
+    final String originalName = originalClass.getName();
+    if (originalName.equals(targetName)) {
+      return;
+    }
+
+    // Collected before the rename: afterwards the old name no longer resolves to this class.
+    final List<ClassReference> referencesToUpdate = collectReferences(originalClass, originalClass);
+    // Keeps only references that spell out the class name, so that self and static stay as written.
+    referencesToUpdate.removeIf(r -> !originalName.equalsIgnoreCase(r.getName()));
+
+    originalClass.setName(targetName);
+    referencesToUpdate.forEach(r -> r.bindToElement(originalClass));
+  }
+
+  /**
+   * Collects the references inside {@code scope} that resolve to {@code target}. Binding is left to
+   * the caller, because bindToElement() rewrites the tree and can't be executed inside the visitor.
+   */
+  @NotNull
+  private static List<ClassReference> collectReferences(@NotNull PhpClass target, @NotNull PhpClass scope) {
+    final List<ClassReference> references = new ArrayList<>();
+    scope.accept(new PhpRecursiveElementVisitor() {
       @Override
       public void visitPhpClassReference(ClassReference classReference) {
         // The super call keeps the recursion going into nested elements.
         super.visitPhpClassReference(classReference);
 
-        if (classReference.isReferenceTo(originalClass)) { // originalClass is actually outside
-          referencesToUpdate.add(classReference);          // bindToElement() modifies tree for copiedClass
+        if (classReference.isReferenceTo(target)) {
+          references.add(classReference);
         }
       }
     });
-
-    referencesToUpdate.forEach(r -> r.bindToElement(copiedClass));      // bindToElement() can't be executed inside visitor
+    return references;
   }
 
   @Nls(capitalization = Nls.Capitalization.Title)
